The horizontal and vertical factories for boxes and toolbars in our UI component helpers are near copies, while the splitter factory handles both orientations by itself. Give boxes and toolbars one factory each, with orientation chosen as for the splitter, so that each setup is maintained once. The components built must stay the same.

createHorizontalBox and createVerticalBox have the same signature apart from the name, and the same also { block?.invoke(it) } tail. They differ only in which JBBox function they call. The toolbar pair is closer still: the two bodies differ only in the third argument to ActionToolbarImpl, true or false, and the comment has to point this out. Any change to how a toolbar is set up must therefore be made twice, and nothing keeps the two copies in step.

createSplitter, directly above, already shows the better shape: one function with vertical: Boolean = false and an optional block. I follow it with createBox and createToolbar. I could keep the four names and let them delegate to shared helpers, but that would leave more functions than today for the same two components. The old names are all private, so no other file can depend on them. Any call inside this file would have to move to the new form, and the compiler would flag one that I missed.

The point that needs care is the polarity of the flag. ActionToolbarImpl takes true for horizontal, whereas the splitter convention takes true for vertical, so createToolbar has to pass !vertical. Today createVerticalToolbar("Sidebar", group) constructs ActionToolbarImpl("Sidebar", group, false). The equivalent createToolbar("Sidebar", group, vertical = true) passes the same false. With the flag omitted, createToolbar passes true, exactly as createHorizontalToolbar does. For boxes, createBox() calls JBBox.createHorizontalBox(), and createBox(vertical = true) calls JBBox.createVerticalBox(). A comment on the negation is worthwhile, because it would otherwise look like a mistake.

The block stays nullable with a null default and stays last, so trailing lambda syntax still works and a null block still leaves the component as constructed. Both functions still return the component itself through also. Because they are private, a test cannot call them directly. If they become visible later, a test should pin down the orientation for both values of vertical, and that the block runs on the returned instance.

@@ -32,21 +32,21 @@
 private fun createSplitter(vertical: Boolean = false, block: (Splitter.() -> Unit)? = null) =
     Splitter(vertical).also { block?.invoke(it) }
 
-private fun createHorizontalBox(block: (JBBox.() -> Unit)? = null): JBBox =
-    JBBox.createHorizontalBox().also { block?.invoke(it) }
-
-private fun createVerticalBox(block: (JBBox.() -> Unit)? = null): JBBox =
-    JBBox.createVerticalBox().also { block?.invoke(it) }
+private fun createBox(vertical: Boolean = false, block: (JBBox.() -> Unit)? = null): JBBox {
+    val box = if (vertical) JBBox.createVerticalBox() else JBBox.createHorizontalBox()
+    return box.also { block?.invoke(it) }
+}
 
 /**
- * The true third argument makes the toolbar horizontal; createVerticalToolbar differs only by
- * passing false.
+ * The third argument of ActionToolbarImpl is true for a horizontal toolbar, so vertical is negated
+ * to keep the same convention as createSplitter and createBox.
  */
-private fun createHorizontalToolbar(place: String, group: ActionGroup, block: (ActionToolbarImpl.() -> Unit)? = null) =
-    ActionToolbarImpl(place, group, true).also { block?.invoke(it) }
-
-private fun createVerticalToolbar(place: String, group: ActionGroup, block: (ActionToolbarImpl.() -> Unit)? = null) =
-    ActionToolbarImpl(place, group, false).also { block?.invoke(it) }
+private fun createToolbar(
+    place: String,
+    group: ActionGroup,
+    vertical: Boolean = false,
+    block: (ActionToolbarImpl.() -> Unit)? = null
+) = ActionToolbarImpl(place, group, !vertical).also { block?.invoke(it) }
 
 private fun createLabel(block: (TruncatingLabel.() -> Unit)? = null) = TruncatingLabel().also { block?.invoke(it) }
 
